The recording test helper repeats the same small steps in several places. The record button is tapped through the same `findViewById` and `performClick` chain four times. The consent answer is delivered by the same `receiveResult` call in two helpers. The queue of started intents is drained by two copies of the same loop. The preview screen's class name is compared in two different ways. When one copy changes and the others are forgotten, the helpers drift apart. Each of these steps should live in one place. What the helpers check, and what callers get from them, must stay exactly as it is.

The helper acts out a screen recording from the system's side. `recordAndStop` taps the button, grants permissions, delivers a consent result, waits for data, taps again and checks the preview and the scan. `refuseConsentAndStopWithNoPreview` taps, delivers a cancelled consent, taps again and then makes sure no started intent opens the preview. `answerPermissions` empties the started queue to find the latest permission request and replies to it. Each of these three methods writes out its own steps instead of sharing them.

There are four kinds of repetition. The first is `screen.findViewById(button).performClick()`, which appears twice in each stop helper. The second is `shadowOf(screen).receiveResult(captureIntent(), ...)`, which appears once with `RESULT_OK` and `consentData()` and once with `RESULT_CANCELED` and null. The third is the loop `for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )`, written once in `answerPermissions` and once in the refusal helper. The fourth is `VideoPreViewActivity.class.getName()`, compared with `assertEquals` in one place and with `getClassName().equals(...)` inside a long `assertFalse` expression in the other. The comment that explains why the consent result matches the started request also sits only in `recordAndStop`, although the refusal helper relies on the same fact.

I plan four private static helpers and one constant. `tap` does the click. `answerConsent` takes a result code and data and calls `receiveResult` with `captureIntent()`, and the comment about matching the started request moves onto it. `drainStarted` runs the existing loop once and collects every intent into a list, in the order `getNextStartedActivity` hands them out. `isPreview` returns true when the intent has a component whose class name equals the constant `PREVIEW`, which holds `VideoPreViewActivity.class.getName()`. The list needs `java.util.ArrayList` and `java.util.List` imported beside `Arrays`.

I keep all of them private. Some tests call `shadowOf(board).receiveResult(RecordingHelper.captureIntent(), ...)` directly. A public `answerConsent` would be an easy target for them, but changing those tests is outside this task, and adding public surface nobody asked for only widens the helper. The public names `recordAndStop`, `refuseConsentAndStopWithNoPreview`, `answerPermissions`, `captureIntent`, `consentData` and `awaitData` keep their signatures. The tests in both musicpad packages and in the screenrecord package compile unchanged.

The code suggests another option: a single "tap, consent, tap" routine with a flag. I reject it. `recordAndStop` puts `answerPermissions` and `awaitData` between the steps, and the refusal helper deliberately answers no permissions. Folding both into one routine would hide that difference behind a parameter, and the difference is exactly what the class comment warns readers about.

I also keep `recordAndStop` reading the preview with a single `getNextStartedActivity()` and asserting it with `assertEquals(PREVIEW, ...)`. Switching to `assertTrue(isPreview(preview))` would drop the expected-versus-actual class names from a failure message. Switching to a search over `drainStarted` would accept a preview that is not the next started intent. Both would loosen the check. Only the string source changes, from the inline class lookup to the constant, which holds the same value.

In `answerPermissions` the loop becomes `for (Intent i : drainStarted(screen))`, with the same body. The last intent whose action is `ACTION_REQUEST_PERMISSIONS` still wins, and the queue is still left empty. The comment above the loop stays true, including its warning that a screen with no request leaves `request` null and the next line throws. That line still calls `request.getStringArrayExtra`, so the failure is still a `NullPointerException` there.

The refusal check becomes `assertFalse(isPreview(i))` over the drained list. The old expression tested `i.getComponent() != null` before reading the class name, and `isPreview` keeps that order. So an intent with only an action, such as a leftover permission request, still counts as not a preview and is skipped. The comment above the loop loses its sentence about skipping componentless intents, because the Javadoc of `isPreview` now carries that point.

Here is a first example. Suppose the refusal helper ends with a queue holding a permission-request intent with no component, followed by an intent whose component class is `VideoPreViewActivity`. In the current code the first iteration evaluates `false && ...` to false, so `assertFalse` passes. The second evaluates `true && true`, so the test fails there. In the new code `drainStarted` returns both intents in the same order. `isPreview` gives false for the first and true for the second, and `assertFalse` fails on the same intent.

Here is a second example for `answerPermissions`. Suppose the queue holds two permission requests, one asking for a single name and a later one asking for two names. Both the old and the new loop overwrite `request` on each match and end with the later one. `names.length` is 2, so `results` has two entries, filled with `PERMISSION_GRANTED` when `grant` is true. The reply and the application-level grant are the same as today.

Behaviour that could shift is limited to timing and evaluation order, and only the evaluation order changes. `drainStarted` reads the whole queue before the first assertion runs, where the old refusal loop asserted as it read. If an early intent were a preview, the old code would stop and leave later intents queued, while the new code would have emptied the queue first. Since the assertion fails the test anyway, nothing downstream sees the difference. `recordAndStop` still calls `answerPermissions`, which drains the queue, before the consent and the stop. The next started intent after the stop is therefore still the first one the stop produced.

The class comment says the helpers share the saving directory and the started-intent queue. I extend that sentence to say the taps, the consent answer, the draining and the preview test each live in one private place, so a reader knows where to change them. The existing `MakerActivityTest` and `MusicBoardActivityTest` cases cover recording, refusal and both permission answers. If they all pass unchanged, the refactor has kept behaviour. No new test is needed, because nothing observable is meant to change.

@@ -5,7 +5,9 @@
  * polls the saving directory with awaitData before the stopping tap. It then checks the file name,
  * the preview intent and the media scan. refuseConsentAndStopWithNoPreview answers no permissions,
  * so permissions must already be granted, for example by an earlier recordAndStop. The helpers
- * share the saving directory and the shadow activity's queue of started intents.
+ * share the saving directory and the shadow activity's queue of started intents. Tapping,
+ * answering consent, draining that queue and recognising the preview each live in one private
+ * helper, so every public helper performs those steps the same way.
  */
 package com.example.denghailong.musicpad;
 
@@ -27,44 +29,46 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays the system's part in a screen recording: the permission dialog and the capture consent. */
 public final class RecordingHelper {
+
+    /** Class name of the screen a finished recording opens; both stop helpers test against it. */
+    private static final String PREVIEW = VideoPreViewActivity.class.getName();
 
     /** Taps record, grants, consents, taps again once data is written; checks file, preview, scan. */
     public static void recordAndStop(Activity screen, int button) throws InterruptedException {
         // On this first tap the screen starts a permission request, which answerPermissions then
         // finds in the started queue.
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         answerPermissions(screen, true);
-        // The consent result is delivered against an intent equal to the one the screen started,
-        // which receiveResult uses to find the request it answers.
-        shadowOf(screen).receiveResult(captureIntent(), Activity.RESULT_OK, consentData());
+        answerConsent(screen, Activity.RESULT_OK, consentData());
         // The recorder writes on another thread. Stopping before any data is written would leave
         // an empty file and fail the length check below.
         File file = awaitData(MainActivity.getSavingDir());
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         // Runs the main-thread work the stop posted, such as starting the preview and the media
         // scan, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.getName().matches("Screen-\\d+\\.mp4") && file.length() > 0);
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(PREVIEW, preview.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), preview.getStringExtra("videoFilePath"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
     /** Taps record once permissions are granted, refuses consent, taps again: no preview opens. */
     public static void refuseConsentAndStopWithNoPreview(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        tap(screen, button);
         // A refused consent dialog returns RESULT_CANCELED and no data.
-        shadowOf(screen).receiveResult(captureIntent(), Activity.RESULT_CANCELED, null);
-        screen.findViewById(button).performClick();
-        // Drains every started intent and fails if any of them targets the preview. Intents
-        // without a component are skipped.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(VideoPreViewActivity.class.getName()));
+        answerConsent(screen, Activity.RESULT_CANCELED, null);
+        tap(screen, button);
+        // Drains every started intent and fails if any of them targets the preview.
+        for (Intent i : drainStarted(screen)) {
+            assertFalse(isPreview(i));
         }
     }
 
@@ -74,7 +78,7 @@
         // Draining the queue keeps the last permission request and also clears earlier starts, so
         // later reads see only new intents. A screen that started no request leaves request null,
         // and the next line throws.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted(screen)) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) request = i;
         }
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -121,4 +125,31 @@
         }
         throw new AssertionError("no data written in " + dir);
     }
+
+    /** Taps the button the screen starts and stops its recording with. */
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Answers the capture consent dialog. The result is delivered against an intent equal to the
+     * one the screen started, which receiveResult uses to find the request it answers.
+     */
+    private static void answerConsent(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(captureIntent(), resultCode, data);
+    }
+
+    /** Empties the shadow activity's queue of started intents and returns them in the order read. */
+    private static List<Intent> drainStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Whether the intent opens the preview. Intents without a component never do. */
+    private static boolean isPreview(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(PREVIEW);
+    }
 }
